The rectification detail screen keeps each item's photo paths and their add dates in two separate comma-joined strings that are expected to stay aligned by position. In practice they drift. A picture added with a blank date shifts later dates onto the wrong photos. A path containing a comma splits into two photos. Removing the last picture leaves the view with one empty entry. Removing a path that is only a substring of a stored path succeeds silently and removes nothing. Photo bookkeeping should keep every path tied to its own date, so that saved drawing rows are correct.

Today the presenter holds the photos of the item in two fields, `filePaths` and `addDates`. Both are plain strings joined with commas, and position i in one is supposed to belong to position i in the other. `showDetail` builds them by appending `path + ","` for every non-null drawing row and then cutting the trailing comma. `addPicture` appends a new entry with a separator. `removePicture` splits both strings, copies the kept paths and dates and joins them again. `onRemarkEntered` and `onPlanEntered` each split both strings once more and build `RectifyDrawingsBean` rows by index.

The weakness is that nothing forces the two strings to stay in step, and the string form loses information. In `addPicture` the separator rule for dates depends on `CommonUtils.isBlank(addDates)`, not on whether paths already exist. Suppose I add path "a" with an empty time and then path "b" with time "t2". `filePaths` becomes "a,b", but `addDates` stays "" after the first call and becomes "t2" after the second. On save, path index 0 ("a") reads `times[0]`, which is "t2", and "b" falls past the end of `times`, so it gets "". The dates are attached to the wrong photos and end up stored that way.

A second way to break the pairing is a comma inside a path. `split(",")` cuts such a path into two fragments. Each fragment is treated as a separate photo and each takes a date slot. Then `String.split` drops trailing empty strings, which is why the save loops already need the `i < times.length` guard. That guard hides a misalignment rather than preventing one.

`removePicture` has two further problems. Its presence test is `filePaths.contains(filePath)`, which matches substrings. The loop then removes only entries equal to `filePath`. If I ask to remove "photo" while the stored path is "/x/photo.jpg", `isExist` is true, nothing is removed, the list is pushed to the view again and no message appears. The user is told nothing even though the picture is still there. Second, when the last picture is removed, `filePaths` becomes "". `"".split(",")` yields one empty string, so `view.setList` receives a list holding "" instead of an empty list. The view then has a phantom entry.

Finally, the loop that builds drawing rows, and the delete-then-save that follows it, is written out twice, once in `onRemarkEntered` and once in `onPlanEntered`. Any fix to the pairing would have to be made in both copies, and those copies already read the parallel arrays in the same fragile way.

The natural fix is to stop storing two parallel strings and keep one ordered list of entries instead. Each entry holds a path and its add date together. I add a small private static class holding `path` and `addDate`, and replace both string fields with a `final List` of those entries. With the pairing built into the data, no code path can shift a date onto another photo. A comma in a path is just a character, and an empty list really is empty.

I considered keeping the strings and only fixing the separator rule in `addPicture`, so that it checks `filePaths` rather than `addDates`. That closes one hole but leaves comma-bearing paths, the substring test, the phantom empty entry and the duplicated save loop. Another option is to hold the drawing beans themselves as the in-memory list. But those beans carry task, house and user fields that are only filled in at save time. The two-field holder is smaller and says exactly what the screen edits.

Once the entries exist, the rest follows. `showDetail` clears the list and adds one entry per non-null row, keeping the old rule that null rows are skipped. A private helper builds the view's `List<String>` of paths from the entries and calls `view.setList`. It is used by `showDetail`, `addPicture` and `removePicture`, so the view still gets a fresh mutable list each time, as it did before. `addPicture` keeps its blank-path and missing-file checks and messages, and then appends one entry. `removePicture` first looks for an entry whose path equals `filePath`. If none exists, it shows the same "不存在该文件" message as for a blank argument. If one exists, it removes every equal entry and, as before, drops blank entries. Then it refreshes the view.

The save side becomes one private helper. It takes the `UserInfo`, builds one row for each entry with a non-blank path, with the same task, house, pk, object and standard ids and the same user code as today, and then calls `model.deleteFileDrawings` followed by `model.saveRoomDrawings`. Both accept and send-back call it at the point where the old loop stood, so the order of model writes is unchanged. The task and room updates and the item update still come first, and the success message and delayed exit still follow. `userInfo` is still dereferenced only inside the loop. So in `onPlanEntered` a missing user still matters only when there are photos, and `onRemarkEntered` already dereferences it for `setCheckPid` beforehand.

A few behaviours change on purpose. A photo whose date is missing is stored with an empty date, which is what the old `i < times.length ? times[i] : ""` expression intended. A drawing row loaded with a null date is therefore written back as an empty date, not as the text "null" that string concatenation used to produce. In the same way, a null path loaded from a row is no longer turned into the text "null" in the saved rows; it is blank and skipped. Removing a path that only partially matches a stored one now shows the not-found message instead of silently doing nothing. Removing the last photo hands the view an empty list.

Some things must not change. The constructor signature stays the same, because the activity builds the presenter with `new RectifyDetailPresenter(this)`. All public contract methods keep their names and messages. The stored format is still one `RectifyDrawingsBean` row per photo, so nothing a server or the database relies on moves. The `Arrays` import is no longer needed and is replaced by `Iterator`, which is used for removal. The file header comment, the field comments and the comments in both save paths describe the comma-joined strings, so I rewrite them to describe the list.

For the first example, adding "a" with time "" and then "b" with "t2", the old lines save a→"t2" and b→"". The new lines save a→"" and b→"t2". For the second example, loading one photo "a" and removing "a", the old lines call `setList` with [""]. The new lines call it with [], and an accept afterwards saves no rows, where the old code skipped the blank path anyway.

A test should check that dates follow their own paths after interleaved adds with blank dates. It should check that a path containing a comma survives a round trip to the saved rows as one row. It should check that removing a substring path produces the not-found message and leaves the list as it was. It should check that removing the final photo sends an empty list to the view. It should also check that accept and send-back each delete the item's drawings exactly once before saving the rebuilt rows.

@@ -1,8 +1,8 @@
 /*
  * Drives the detail screen for one rectification item: it reads the item from the intent, decides
  * which controls are editable, fills the fields, and holds the item's photos while the user edits
- * them. Photo paths and their add dates live in two comma-joined strings that stay aligned by
- * position, so entry i of one belongs to entry i of the other. addPicture and removePicture change
+ * them. Each photo path is kept together with its add date in one ordered list, so a path can
+ * never drift away from the date it was added with. addPicture and removePicture change
  * the pictures. Then onRemarkEntered (accept) or onPlanEntered (send back for rework) writes the
  * item, its room, its task and the rebuilt photo rows to the model, and closes the screen after
  * one second.
@@ -15,7 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import tw.pelrolio.android.bean.User.UserInfo;
@@ -43,14 +43,23 @@
     private RectifyRoomStandardBean standardBean;
 
     /**
-     * Comma-joined photo paths, kept in step with addDates by position; loaded by showDetail and
-     * changed by addPicture and removePicture.
-     */
-    private String filePaths;
-    /**
-     * Comma-joined add dates, one for each path in filePaths at the same position.
-     */
-    private String addDates;
+     * The item's photos in display order, each path paired with its add date; loaded by
+     * showDetail and changed by addPicture and removePicture.
+     */
+    private final List<PhotoEntry> photos = new ArrayList<>();
+
+    /**
+     * One photo of the item: its local path and the date it was added.
+     */
+    private static final class PhotoEntry {
+        private final String path;
+        private final String addDate;
+
+        PhotoEntry(String path, String addDate) {
+            this.path = path;
+            this.addDate = addDate;
+        }
+    }
 
     private final UserRepository userService;
 
@@ -135,33 +144,17 @@
         view.setTvDegreeText(String.valueOf(standardBean.getReworkTimes()));
         view.setTvCheckTimeText(standardBean.getCheckDate());
 
-        // Both strings are reset before rebuilding, so a repeated call does not append to old
-        // data.
-        filePaths = "";
-        addDates = "";
-        List<String> list = new ArrayList<>();
+        // The list is cleared before rebuilding, so a repeated call does not append to old data.
+        photos.clear();
         List<RectifyDrawingsBean> drawingList = model.getStandardFileList(standardBean.getTaskId(), standardBean.getId());
-        // Null rows are skipped in both strings and in the list alike, which keeps paths and dates
-        // aligned.
+        // Null rows are skipped; every other row keeps its path and date together in one entry.
         for (RectifyDrawingsBean option : drawingList) {
             if (option != null) {
-                filePaths += option.getFilePath() + ",";
-                addDates += option.getAddDate() + ",";
-
-                list.add(option.getFilePath());
-            }
-        }
-
-        // Each entry was written with a trailing comma, so the last character is dropped; for
-        // paths a and b, "a,b," becomes "a,b". An empty result has no comma and is left as it is.
-        if (filePaths.contains(",")) {
-            filePaths = filePaths.substring(0, filePaths.length() - 1);
-        }
-        if (addDates.contains(",")) {
-            addDates = addDates.substring(0, addDates.length() - 1);
-        }
-
-        view.setList(list);
+                photos.add(new PhotoEntry(option.getFilePath(), option.getAddDate()));
+            }
+        }
+
+        refreshPictureList();
     }
 
     @Override
@@ -214,24 +207,10 @@
             if (!file.exists()) {
                 view.showMsg("添加失败,图片不存在");
             } else {
-                // A comma is added only between entries: with filePaths "a" and new path "b" the
-                // result is "a,b", and with an empty filePaths it is just "b". Dates follow the
-                // same rule, so both strings stay aligned.
-                if (CommonUtils.isBlank(filePaths)) {
-                    filePaths += filePath;
-                } else {
-                    filePaths += "," + filePath;
-                }
-
-                if (CommonUtils.isBlank(addDates)) {
-                    addDates += time;
-                } else {
-                    addDates += "," + time;
-                }
-
-                // The view gets a fresh mutable copy of the split paths.
-                List<String> list = Arrays.asList(filePaths.split(","));
-                view.setList(new ArrayList<>(list));
+                // The path and its date are stored as one entry, so a blank date or a comma in
+                // the path can no longer shift later photos onto the wrong date.
+                photos.add(new PhotoEntry(filePath, time));
+                refreshPictureList();
             }
         }
     }
@@ -241,36 +220,27 @@
         if (CommonUtils.isBlank(filePath)) {
             view.showMsg("不存在该文件");
         } else {
-            // The presence test matches substrings, while the loop below removes only entries
-            // equal to filePath.
-            boolean isExist = filePaths.contains(filePath);
+            // Only an entry whose path equals filePath counts as present; a path that merely
+            // contains filePath is reported as missing and nothing is removed.
+            boolean isExist = false;
+            for (PhotoEntry entry : photos) {
+                if (filePath.equals(entry.path)) {
+                    isExist = true;
+                    break;
+                }
+            }
             if (isExist) {
-                String result = "";
-                String dateResult = "";
-                String[] paths = filePaths.split(",");
-                String[] dates = addDates.split(",");
-                // Dates are copied at the same index as the kept paths, so the pairing survives
-                // removal. With paths "a,b,c", dates "d1,d2,d3" and filePath "b", the results are
-                // "a,c" and "d1,d3". Blank entries are dropped, and a missing date becomes an
-                // empty one.
-                for (int i = 0; i < paths.length; i++) {
-                    String path = paths[i];
-                    if (!path.equals(filePath) && !CommonUtils.isBlank(path)) {
-                        result += path + ",";
-                        dateResult += (i < dates.length ? dates[i] : "") + ",";
+                // Every entry equal to filePath is removed together with its date, and blank
+                // entries are dropped. With photos a, b, c and filePath "b", a and c remain with
+                // their own dates.
+                Iterator<PhotoEntry> iterator = photos.iterator();
+                while (iterator.hasNext()) {
+                    PhotoEntry entry = iterator.next();
+                    if (filePath.equals(entry.path) || CommonUtils.isBlank(entry.path)) {
+                        iterator.remove();
                     }
                 }
-                if (result.contains(",")) {
-                    result = result.substring(0, result.length() - 1);
-                }
-                if (dateResult.contains(",")) {
-                    dateResult = dateResult.substring(0, dateResult.length() - 1);
-                }
-                filePaths = result;
-                addDates = dateResult;
-
-                List<String> list = Arrays.asList(filePaths.split(","));
-                view.setList(new ArrayList<>(list));
+                refreshPictureList();
             } else {
                 view.showMsg("不存在该文件");
             }
@@ -333,31 +303,8 @@
             standardBean.setCheckPid(userInfo.getUserCode());
             model.updateStandardBean(standardBean);
 
-            // One drawing row is built for each non-blank path, tied to this item through its
-            // task, house, object and item id.
-            List<RectifyDrawingsBean> arrayList = new ArrayList<>();
-            String[] path = filePaths.split(",");
-            String[] times = addDates.split(",");
-            for (int i = 0; i < path.length; i++) {
-                if (!CommonUtils.isBlank(path[i])) {
-                    RectifyDrawingsBean option = new RectifyDrawingsBean();
-                    option.setTaskId(standardBean.getTaskId());
-                    option.setHouseId(standardBean.getHouseId());
-                    option.setPkId(standardBean.getId());
-                    option.setObjectId(standardBean.getObjectId());
-                    option.setStandardId(standardBean.getId());
-                    option.setFilePath(path[i]);
-                    // times[i] is read by path index; a path with no date entry gets an empty date.
-                    option.setAddDate(i < times.length ? times[i] : "");
-                    option.setUserCode(userInfo.getUserCode());
-                    arrayList.add(option);
-                }
-            }
-
-            // The item's existing drawings are deleted before the rebuilt list is saved, so the
-            // stored rows match the current paths instead of piling up duplicates.
-            model.deleteFileDrawings(standardBean);
-            model.saveRoomDrawings(arrayList);
+            // The item's stored drawings are replaced by rows rebuilt from the current photos.
+            replaceDrawings(userInfo);
             // The one-second delay lets the success message show before the screen closes.
             view.showMsg("操作成功");
             view.postDelayed(new Runnable() {
@@ -399,28 +346,8 @@
             standardBean.setRealCompleteDate("");
             model.updateStandardBean(standardBean);
 
-            List<RectifyDrawingsBean> arrayList = new ArrayList<>();
-            String[] path = filePaths.split(",");
-            String[] times = addDates.split(",");
-            for (int i = 0; i < path.length; i++) {
-                if (!CommonUtils.isBlank(path[i])) {
-                    RectifyDrawingsBean option = new RectifyDrawingsBean();
-                    option.setTaskId(standardBean.getTaskId());
-                    option.setHouseId(standardBean.getHouseId());
-                    option.setPkId(standardBean.getId());
-                    option.setObjectId(standardBean.getObjectId());
-                    option.setStandardId(standardBean.getId());
-                    option.setFilePath(path[i]);
-                    option.setAddDate(i < times.length ? times[i] : "");
-                    option.setUserCode(userInfo.getUserCode());
-                    arrayList.add(option);
-                }
-            }
-
-            // Photos are replaced the same way as when accepting: delete first, then save the
-            // rebuilt rows.
-            model.deleteFileDrawings(standardBean);
-            model.saveRoomDrawings(arrayList);
+            // Photos are replaced the same way as when accepting.
+            replaceDrawings(userInfo);
             view.showMsg("操作成功");
             view.postDelayed(new Runnable() {
                 @Override
@@ -430,4 +357,43 @@
             }, 1000L);
         }
     }
+
+    /**
+     * Shows the current photo paths in the view as a fresh mutable list; with no photos the list
+     * is empty.
+     */
+    private void refreshPictureList() {
+        List<String> list = new ArrayList<>();
+        for (PhotoEntry entry : photos) {
+            list.add(entry.path);
+        }
+        view.setList(list);
+    }
+
+    /**
+     * Deletes the item's stored drawings and saves one row for each photo with a non-blank path,
+     * tied to this item through its task, house, object and item id. Deleting first keeps the
+     * stored rows equal to the current photos instead of piling up duplicates.
+     */
+    private void replaceDrawings(UserInfo userInfo) {
+        List<RectifyDrawingsBean> arrayList = new ArrayList<>();
+        for (PhotoEntry entry : photos) {
+            if (!CommonUtils.isBlank(entry.path)) {
+                RectifyDrawingsBean option = new RectifyDrawingsBean();
+                option.setTaskId(standardBean.getTaskId());
+                option.setHouseId(standardBean.getHouseId());
+                option.setPkId(standardBean.getId());
+                option.setObjectId(standardBean.getObjectId());
+                option.setStandardId(standardBean.getId());
+                option.setFilePath(entry.path);
+                // A photo without a date is stored with an empty date.
+                option.setAddDate(entry.addDate == null ? "" : entry.addDate);
+                option.setUserCode(userInfo.getUserCode());
+                arrayList.add(option);
+            }
+        }
+
+        model.deleteFileDrawings(standardBean);
+        model.saveRoomDrawings(arrayList);
+    }
 }
